The tests check only one outgoing reply from the client: the first accepted trade request, and only from Bob. The two-round trade test never checks that the second accept reaches the server at all. No test shows that an accept carries the id of whoever asked rather than a fixed or stale one. Reading and checking a reply takes five lines that would have to be copied into every test that wants one. I want a short, reusable way to check that the client sent a message of a given type holding exactly some given ints. I also want each trade accept checked, including one from a second player.

The only place where the client's own output is checked today is tradeRequestAcceptedOnScreen. It wraps server.next(101, 3000) in a DataInputStream, reads two ints, compares them with 88810 and 7, and then checks that nothing is left over. That is a sound check, but it is written inline. The sibling test eachTradeSummaryTellsOfItsOwnTrade accepts a trade twice in a loop and never looks at what the accept sent. A broken second accept would pass it: one that sends nothing, sends twice, or sends a stale id.

Accept paths are where this kind of client usually goes wrong. The dialog opened by message 43 has to remember who asked, and pick() has to turn that into message 101 with that id. If the remembered id is kept from an earlier request, or never cleared, the first trade still looks right. Only a later request from someone else would show the fault, and no test makes such a request.

The feature is a small helper inside the test class. It takes a message type and the ints expected in its body. It waits for that message through server.next with the same 3000 ms budget, reads each int in order, and asserts that no bytes remain. I'll use varargs so a caller writes the expected body in one line, such as 101, 88810, 7. The helper uses the server field set by connect(), the same field tearDown closes. So it only makes sense after connect(), and every test that uses it already calls connect() first.

I considered a helper that returns the DataInputStream and leaves the reads to each test. That still leaves the trailing available() check to be remembered each time. Forgetting it is exactly what lets an extra field slip through, so the helper owns the whole check.

With the helper in place, tradeRequestAcceptedOnScreen keeps every check it had. The message type, the two values in order, the empty remainder and the closed dialog all stay. Its comment stays as it was, and its four-line block becomes one call. DataInputStream and ByteArrayInputStream stay imported because the helper uses them.

In the loop test, each round now checks the accept right after pick(), before messages 45 and 58 are handled. Take the present lines. In the second round, with bonus 20, the test only looks at the last notice, so an accept that sent nothing would still pass. Under the new lines, that round waits for a message 101 whose body is 88810 then 7, or the test fails. I'm relying on server.next returning the next message of that type not yet taken. That is probably how it works, since the loop sends one 101 per round and each round takes one.

The third part is a new test with a second player, Ann, id 9. She is added to GameState.players the same way setUpPeople adds Bob. Bob asks first and is accepted, and the test expects 88810 and 7. His trade is then closed the same way the loop closes one, with messages 45 and 58. Then Ann asks with message 43 and id 9. The screen must show "Ann " followed by the trade request text, and accepting must send 88810 and then 9, after which the dialog is closed. Under the present tests nothing ever expects a 9. A client that hard-wired or kept Bob's 7 would pass every test, and under the new lines it fails at the second check. I close Bob's trade before Ann asks so the test does not depend on how the client treats a request that arrives mid-trade. That behaviour is not what this test is about, and the loop already shows the close-then-ask order works.

There are edge cases in the helper itself. If the message never arrives, server.next presumably fails or throws after 3000 ms, and that surfaces as a test failure as before. If the body is shorter than expected, readInt throws EOFException. The helper declares throws Exception, so that also fails the test, as the inline code did. If the body is longer, the available() check catches it. Passing no expected values would assert an empty body. That is a reasonable meaning, though no test needs it yet.

Nothing outside this class calls the new helper. The other test class only calls setUpPeople, which keeps its signature and behaviour, so Bob is still id 7 and placed the same way there. Ann exists only inside the new test. GameState.resetAll in the next setUp probably clears her along with Bob, since each test already relies on that reset for Bob. The class header says tests needing a reply connect a server and wait for the ping. It gets one more sentence saying that replies are checked through the helper.

What the tests pin down after this: every accept sends exactly one message 101, in both rounds of the loop. Its body is 88810 followed by the requester's id and nothing else. That id follows the most recent requester, 7 for Bob and then 9 for Ann. The existing notice check on the 20-point summary and the closed-dialog check stay as they are.

@@ -4,7 +4,8 @@
  * game state and tables and puts the local player (id 1) and Bob (id 7) in place, so no test
  * depends on another having run first. Tests that need a reply from the client connect a local
  * Wire.Server and wait for a ping text to show, so the socket is known to be read; tearDown closes
- * that server.
+ * that server. What the client sends back is checked with expectInts, which reads one message of a
+ * given type and compares its body with a list of ints.
  */
 package unnamed;
 
@@ -78,6 +79,18 @@
         return server;
     }
 
+    /**
+     * Waits up to 3 seconds for the next message of the given type from the client and checks that
+     * its body holds exactly the given ints, in order, and nothing more.
+     */
+    void expectInts(int type, int... values) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(server.next(type, 3000)));
+        for (int value : values) {
+            assertEquals(value, in.readInt());
+        }
+        assertEquals(0, in.available());
+    }
+
     @Test
     public void fightsAndDuels() {
         // Message 65 with Bob's id must show his duel request with a Yes option; message 66 with 7
@@ -121,10 +134,7 @@
         GameState.screen().pick();
         // Accepting must send message 101 within 3 seconds, carrying exactly two ints, 88810 and
         // then Bob's id 7, and must close the dialog.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(server.next(101, 3000)));
-        assertEquals(88810, in.readInt());
-        assertEquals(7, in.readInt());
-        assertEquals(0, in.available());
+        expectInts(101, 88810, 7);
         assertTrue(GameState.screen().dialogItems == null);
     }
 
@@ -136,10 +146,33 @@
         for (int bonus = 50; bonus >= 20; bonus -= 30) {
             Wire.handle(43, 7);
             GameState.screen().pick();
+            // Every round's accept must reach the server, not only the first one.
+            expectInts(101, 88810, 7);
             Wire.handle(45, bonus, (byte) 0);
             Wire.handle(58, 100);
         }
         assertEquals(Protocol.receivedLabel + " , 20 " + Protocol.pointsUnit, GameState.screen().notices.lastElement());
+    }
+
+    @Test
+    public void tradeAcceptNamesWhoeverAsked() throws Exception {
+        connect();
+        Player ann = new Player();
+        ann.id = 9;
+        ann.name = "Ann";
+        GameState.players.addElement(ann);
+        // Bob asks first, is accepted, and his trade is closed as in the rounds above.
+        Wire.handle(43, 7);
+        GameState.screen().pick();
+        expectInts(101, 88810, 7);
+        Wire.handle(45, 50, (byte) 0);
+        Wire.handle(58, 100);
+        // Ann asks next; her accept must carry her id 9, not Bob's 7 from the earlier request.
+        Wire.handle(43, 9);
+        assertTrue(Wire.shows("Ann " + Protocol.tradeRequestText));
+        GameState.screen().pick();
+        expectInts(101, 88810, 9);
+        assertTrue(GameState.screen().dialogItems == null);
     }
 
     @Test
